When the server answers a submit with a pay channel this flow does not know, the flow either does nothing, leaving the pay dialog open with no result ever coming, or pays through a handler left over from an earlier payment. An unknown channel should end the payment with a clear error.

In onSubmitSuccess the order id and channel are copied onto the platform handler. Only "wechatH5" and "alipay" get a channel handler. For any other value, channelHandler keeps whatever it held before. If it was null, the null check skips pay, so no PayPlatformStatusCallback is ever created and platformCallback never fires. The pay dialog stays open and finishListener never hears back, so the game waits forever. If an earlier payment left a handler behind, the new order goes to that old platform even though the server named a different channel. Both outcomes are wrong.

The file already has a way to end a payment early. onSubmitError dismisses payDialog, shows a toast, builds a PayResult with payInfo, code and msg, and reports it through finishListener. An unknown channel is really a failed submit from the caller's point of view, so I route it through that method instead of writing a second, slightly different copy of the ending. I considered a fallback that picks a default platform, but guessing a channel the server did not name could charge the user through the wrong route. Callers need a code they can tell apart from server codes, so I add a public constant for it in the same place as the other public members.

The new else branch clears channelHandler so no stale handler can survive, calls onSubmitError, and returns before the destroyed check. That means an unknown channel ends the flow even if the handler is destroyed. The order id and channel are still recorded on the handler first, just as they are for known channels. A null payChannel matches neither equals call, so it also lands in the new branch. The comment about other channels leaving channelHandler as it was becomes false and has to go. The inner null check on platform can stay as a harmless guard.

Take payChannel "unionpay" with no earlier handler. Today the dialog stays up and nothing is reported. With the change, the dialog is dismissed, the toast shows "Unsupported pay channel: unionpay", and finishListener receives code CODE_UNSUPPORTED_CHANNEL (-2) with that message. A test should cover that case, the stale-handler case (pay must not be called on the old handler), and check that "alipay" and "wechatH5" still reach pay unchanged.

@@ -40,6 +40,11 @@
     public final PayConfig config;
     public final IFlowFinishListener<PayResult> finishListener;
     public final PayPlatformHandler platformHandler;
+    /**
+     * Code reported through finishListener when the server returns a pay channel that no
+     * platform handler supports.
+     */
+    public static final int CODE_UNSUPPORTED_CHANNEL = -2;
     /**
      * Field initializers run before the constructor body, so this callback already exists when it
      * is passed to PayPlatformHandler.
@@ -114,14 +119,18 @@
             handler.channelHandler = new WebPayHandler();
         } else if (TextUtils.equals(info.payChannel, "alipay")) {
             handler.channelHandler = new AlipayHandler();
+        } else {
+            // No platform pays this channel: drop any earlier handler and end the flow with an
+            // error instead of leaving the pay dialog open with no callback to come.
+            handler.channelHandler = null;
+            onSubmitError(CODE_UNSUPPORTED_CHANNEL, "Unsupported pay channel: " + info.payChannel);
+            return;
         }
         // A destroyed handler only logs; the order id and channel are still recorded on it.
         if (handler.destroyed) {
             LogUtils.i("PayPlatformHandler", "is Destroyed yes");
         } else {
             handler.fromBackground = true;
-            // Any other channel leaves channelHandler as it was, so with no earlier handler
-            // nothing is paid and no callback follows.
             PayChannelHandler platform = handler.channelHandler;
             if (platform != null) {
                 platform.pay(handler.activity, info, new PayPlatformStatusCallback(handler));
